The day grouping and the per-book sums run every time the bill list and its totals are shown. They are about to be reworked to go faster. Today the tests feed them only five or six bills over three days, mostly in an order that keeps a day's bills close together. A faster grouping or sum could merge days wrongly, lose bills or leak another book's bills, and nothing here would notice. We need a case at the scale of a full month, with each day's bills scattered through the input. It should pin down the exact per-day and per-book results the reworked code must still give.

The file tests two things. The first is AccountBookDataUtil.getBillListEntityData, which turns a book's bills into one BillListEntity per day, newest first, with income and expenditure strings. The second is BillDataUtil's per-book sums. Both sit on the path that draws the bill list and its header totals, so they are what a speed-up will touch. The existing cases check the rules well: null money, a type that is neither income nor expense, a second book. But they use very little data. The grouping test has five bills on three days, and the sums test has six bills. With that little input, a reworked grouping could still pass by luck. One example is a single pass that assumes bills for a day arrive next to each other. Another is a pass that only compares each bill with the previous group.

So the thing to add is a volume case that a faster implementation has to survive, not a timing. A timing assertion in a Robolectric unit test would be flaky, so the guard is correctness under a realistic, deliberately awkward load. I use one month, 28 days, which keeps every date inside January 2024 and the expected strings simple. Each day gets three bills: an income, an expense and a 转账. They are inserted in three passes. Each pass walks the days in a different shuffled order, computed as (pass * 11 + i * 5) % DAYS + 1. Because 5 and 28 share no factor, each pass is a permutation of 1..28. Pass 0 starts at day 1, pass 1 at day 12 and pass 2 at day 23. No two bills of one day end up adjacent in insertion order. Whatever order BillDataUtil.getBillEntity probably returns them in, the grouping cannot rely on neighbours.

The money is chosen so the expected strings can be built without floating point. Day d gets income d, expense d + ".5" and a 转账 of 1. The grouping counts the 转账 as expenditure, as the existing test shows for the 5 on 2024/01/01. So the day's income is d + ".00" and its expenditure is (d + 1) + ".50". For day 28 that is "28.00" and "29.50". For day 1 it is "1.00" and "2.50". Building these by concatenation instead of String.format avoids any dependence on the default locale's decimal separator. The same goes for the date helper, which pads the day with a literal zero.

A second book, 旅行, gets one 支出 of 7 per pass, on days 1, 2 and 3. Those days also exist in the main book. A grouping or sum that filtered by date before filtering by book would show it: day 1 would have four bills, or the 支出 sum would be 441 instead of 420. The existing sums test already covers a foreign bill, but only one bill on a day the main book also has just one bill.

The expected sums follow directly. Income is 1 + 2 + … + 28 = 406. Expense is the same plus 28 halves, so 406 + 14 = 420. The balance takes away every non-income bill, as the existing comment states, so 406 − 420 − 28 = −42. With the present code these should already hold if the current implementation is right. The new case is meant to pass today and to keep passing after the rework.

The test also checks the exact order. Position i must be day DAYS − i, which states newest first across all 28 groups rather than three. Every group must hold exactly three bills, and each bill must carry the group's date. A final call on a fresh read checks that the utility keeps no state between calls. A reworked version that caches or reuses a map between calls would fail on the second size check if it leaked groups.

I keep the month length in a class constant, DAYS, because the insertion loop, the size checks and the modulus all depend on it and must agree. The date formatting goes into a small private helper, day, at the end of the class. Both the insertion and the assertions use it, and the strings must match character for character. I do not assert the week names here. The first test already pins the weekday logic on three known dates, and computing 28 expected names would add a calendar dependency for no extra coverage of the grouping itself.

Nothing existing changes. The two current tests keep every assertion, and no imports are needed beyond what the file already has: List, BillListEntity, BillEntity and the static assertEquals. The header comment at the top describes which cases the file covers, so I extend it to mention the month of shuffled bills. Otherwise that comment would be incomplete after this case exists.

Edge cases worth stating: single-digit days need the leading zero, so day(1) is "2024/01/01" and matches the format the other tests use. The 转账 bills are all "1", so each day's expenditure is not simply the 支出 amount. That catches a rework that drops the "everything not income is expense" rule. The null-money rule is already covered elsewhere and is not repeated.

@@ -3,7 +3,8 @@
  * AccountBookDataUtil.getBillListEntityData, which groups bills into one entry per day, and
  * BillDataUtil's per-book sums. Bills are added through Screens and read back with
  * BillDataUtil.getBillEntity by book id. The cases cover a type that is neither income nor
- * expense, bills with null money and a second book whose bills must not count.
+ * expense, bills with null money and a second book whose bills must not count. A month of bills
+ * entered in a shuffled order checks that grouping and sums stay exact at a realistic volume.
  */
 package com.mellavel.bookkeeping.util;
 
@@ -25,6 +26,9 @@
 /** The rules under the bill lists and totals: day groups (AccountBookDataUtil) and book sums (BillDataUtil). */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The days of January 2024 that the volume case fills. */
+    private static final int DAYS = 28;
+
     @Test
     public void billsGroupByDayNewestFirstWithIncomeAndOtherTypes() {
         AccountBookDataUtil util = new AccountBookDataUtil();
@@ -61,6 +65,52 @@
     }
 
     @Test
+    public void aMonthOfShuffledBillsGroupsIntoExactDaysAndSums() {
+        AccountBook book = Screens.book("家庭");
+        AccountBook other = Screens.book("旅行");
+        // Three passes over the month, each visiting the days in a different shuffled order, so no
+        // day's bills sit next to each other. 5 is coprime with 28, so every pass is a permutation.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < DAYS; i++) {
+                int d = (pass * 11 + i * 5) % DAYS + 1;
+                if (pass == 0) {
+                    Screens.bill(book, "收入", "工资", String.valueOf(d), day(d));
+                } else if (pass == 1) {
+                    Screens.bill(book, "支出", "餐饮", d + ".5", day(d));
+                } else {
+                    Screens.bill(book, "转账", "其他", "1", day(d));
+                }
+            }
+            Screens.bill(other, "支出", "交通", "7", day(pass + 1));
+        }
+        long id = book.getbMId();
+        AccountBookDataUtil util = new AccountBookDataUtil();
+        List<BillListEntity> days = util.getBillListEntityData(BillDataUtil.getBillEntity(id));
+
+        // Day d holds income d, expense d + 0.5 and the 转账 1, so its expenditure is d + 1.50. The
+        // other book's bills on days 1 to 3 must not join those groups.
+        assertEquals(DAYS, days.size());
+        for (int i = 0; i < DAYS; i++) {
+            int d = DAYS - i;
+            BillListEntity group = days.get(i);
+            assertEquals(day(d), group.getDate());
+            assertEquals(d + ".00", group.getIncome());
+            assertEquals((d + 1) + ".50", group.getExpenditure());
+            assertEquals(3, group.getBillEntities().size());
+            for (BillEntity bill : group.getBillEntities()) {
+                assertEquals(day(d), bill.getBillDate());
+            }
+        }
+        assertEquals(DAYS, util.getBillListEntityData(BillDataUtil.getBillEntity(id)).size());
+
+        // Income is 1 + ... + 28 = 406, expense adds 28 halves to that, and the balance also takes
+        // away the 28 transfers: 406 - 420 - 28 = -42.
+        assertEquals(406.0, BillDataUtil.getBillRevenueAndExpenditure("收入", id), 1e-9);
+        assertEquals(420.0, BillDataUtil.getBillRevenueAndExpenditure("支出", id), 1e-9);
+        assertEquals(-42.0, BillDataUtil.getBalance(id), 1e-9);
+    }
+
+    @Test
     public void bookSumsCountTheirOwnTypesBalanceSubtractsAllOthersAndNullMoneyAddsNothing() {
         AccountBook book = Screens.book("家庭");
         Screens.bill(book, "收入", "工资", "100", "2024/01/01");
@@ -78,4 +128,9 @@
         assertEquals(30.5, BillDataUtil.getBillRevenueAndExpenditure("支出", id), 1e-9);
         assertEquals(49.5, BillDataUtil.getBalance(id), 1e-9);
     }
+
+    /** The bill date for the given day of January 2024, in the form Screens.bill takes. */
+    private static String day(int d) {
+        return "2024/01/" + (d < 10 ? "0" : "") + d;
+    }
 }
